The cuotas screen lists the installments one by one but never says how the plan stands as a whole. To know how many are paid and how much is still owed, the shopkeeper has to count and add up by hand. Show that at the top of the list: paid out of total, the amount still to pay, and any outstanding mora, always matching the cuotas below.

Today the list body holds a single call, items over cuotas.value, so everything in the list is a CuotaRow, and each row receives exactly one Cuota. Nothing looks at the list as a whole. With a plan of twelve cuotas, the question a customer asks at the counter, how much is left, can only be answered by scrolling and adding. The data is already in hand: the collected list has every cuota of the plan, and fechaPago, which CuotaRow reads into pago, tells a paid one from a pending one.

I compute the figures from that same list in a small private composable and place it as the first item of the LazyColumn. The alternative is asking the view model for totals, but that gives a second source that could briefly disagree with the rows, and it needs work elsewhere for a few sums over a short list. Because the summary reads cuotas.value, marking or unmarking a cuota should refresh it together with the rows when the list emits again. Putting it inside the list and not above it lets it scroll away, so long plans keep the full height, and it gets the same 10.dp spacing as the rows.

Take three cuotas of 100.0 each, the first paid and the second with a mora of 15.0. At present the screen gives three rows and no total. With the summary, the card reads "Por pagar" with the money text for 200.0, then "1 de 3 cuotas pagadas", then "Mora pendiente: " followed by the money text for 15.0. If all three are paid, the heading becomes "Plan completo", no amount appears beside it, and the count reads "3 de 3 cuotas pagadas". Mora on a cuota that is already paid does not count, since only pending ones are summed.

I keep mora on its own line and do not fold it into the amount. Cuota has monto and mora as separate fields, and the large figure is then exactly the sum of the pending monto values. A single combined figure would rest on an assumption about whether adding mora also touches monto, which still has to be checked in the view model; two figures simply report what each field holds. The mora line only appears when the sum is above zero, so plans without it stay compact.

The empty list needs care: it would otherwise count zero pending cuotas and announce a complete plan, so the item is only emitted when the list is not empty. Its key is a string, which should not clash with the cuota ids used as keys for the rows, probably numeric. A UI test should pin down the mixed plan above, the fully paid plan, the absence of the card for an empty list, and that the figures change after a cuota is marked and then unmarked.

@@ -36,12 +36,43 @@
             contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Nothing to sum up while the list is empty: it would read as a finished plan.
+            if (cuotas.value.isNotEmpty()) {
+                item(key = "resumen") { ResumenCuotas(cuotas.value) }
+            }
             items(cuotas.value, key = { it.id }) { c -> CuotaRow(c, model, cuotaMora) }
         }
     }
     cuotaMora.value?.let { c ->
         MontoDialog("Mora de la cuota #${c.numero}", "Monto de la mora", onDismiss = { cuotaMora.value = null }) { monto ->
             monto?.let { model.agregarMora(c.id, it) }
+        }
+    }
+}
+
+/** Where the plan stands: cuotas paid, amount still to pay and, apart from it, the pending mora. */
+@Composable
+private fun ResumenCuotas(cuotas: List<Cuota>) {
+    val pendientes = cuotas.filter { it.fechaPago == null }
+    val pagadas = cuotas.size - pendientes.size
+    val porPagar = pendientes.sumOf { it.monto }
+    val mora = pendientes.sumOf { it.mora }
+    GlassCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    if (pendientes.isEmpty()) "Plan completo" else "Por pagar",
+                    Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (pendientes.isEmpty()) brand.money else brand.ink,
+                )
+                if (pendientes.isNotEmpty()) {
+                    Text(porPagar.asMoney(), fontWeight = FontWeight.Bold, color = brand.debt)
+                }
+            }
+            val linea = MaterialTheme.typography.bodySmall
+            Text("$pagadas de ${cuotas.size} cuotas pagadas", style = linea, color = brand.muted)
+            if (mora > 0.0) Text("Mora pendiente: ${mora.asMoney()}", style = linea, color = brand.debt)
         }
     }
 }
